Writing the UAdapter section for an MQ adapter fails badly when its transport settings are incomplete or wrong. A missing queue manager, host or queue name surfaces as a bare NullPointerException with no hint of which setting is at fault. A missing target client or key part is silently written as the word "null". A non-numeric port or CCSID is copied through unchecked. A transport that is not MQ gives a ClassCastException. Every bad setting should be reported by its section key, all of them in one IllegalArgumentException, before anything is written.

Today getProperties casts the adapter's transport straight to MQProp and then fills the table field by field. The required string settings (qMgr, qMgrHost, qMgrPort, qMgrTransportType, qCCSID, qReceiveQName, qErrorQName) each go through trim. The comment above them admits that a null value there throws NullPointerException, so the only "validation" is the first dereference that happens to fail. The exception carries no message and names no setting. Someone editing an adapter definition learns that something is null, but not which of seven fields it is.

Other settings fail more quietly. getQProperties appends targetClient with StringBuffer.append, so a null client ends up in the output as the literal text "null", and its own doc comment says so. getQKey1 does the same with the queue key and, depending on useRegistryCenter, with the business name, the name, the message factory location or the bfrb location. The comment there even notes that a null business name is appended as "null" rather than throwing. Those strings go into Key1 and qProperties, which the runtime adapter reads. A "null" in them is a broken configuration that looks well-formed.

Numeric settings are not checked at all except expiry. qMgrPort and qCCSID are trimmed and written whatever they contain. Expiry goes through getExpiry, which builds a BigDecimal and so throws NumberFormatException on text like "abc", again without naming the setting. Blank values are also accepted: a port of "   " trims to "" and is written as an empty value. The three listener and shutdown values are passed to Hashtable.put unchanged, and Hashtable rejects a null value with yet another unlabelled NullPointerException.

What I want is one pass over the MQ settings before anything is put into the table. It collects every problem, labels each by the key it would be written under, and throws a single IllegalArgumentException that names the adapter and lists them all. Reporting every problem at once matters because these definitions are edited by hand. Fixing one field, rerunning, and hitting the next NullPointerException is the workflow I want to end.

I considered fixing each put site in place, for example turning every trim into a null-tolerant helper that writes "". That would hide errors rather than report them. An MQ adapter with no queue manager or receive queue cannot work, and writing an empty value just moves the failure to runtime. The existing code already treats qMgrChannelName and qSendQName as optional by writing "" for null. I keep that split as it is: those two stay optional, and everything currently trimmed stays required.

So the new private validate method takes the AdapterProp and the MQProp and uses a few small helpers that each append to a list of problems. requireText rejects null or whitespace-only strings. requireInteger does the same, then checks that the trimmed value parses as an int; that fits qMgrPort and qCCSID, which are written trimmed. requireNumber checks expiry with new BigDecimal on the untrimmed value, exactly as getExpiry will parse it, so validation and output cannot disagree. A value like " 5" fails both today and after the change; only the exception type and message differ. requirePresent only checks for null. I use it where the file does not pin down the getter's type: the listener retry and count values, the shutdown name, the queue key and the Key1 parts. All of these are used only through put, append or string concatenation, so I make no assumption about their type beyond being a reference.

Key1 validation follows the same branch as getQKey1. When useRegistryCenter is "1" (compared with equalsIgnoreCase, as getQKey1 does), the business name and name are required. Otherwise the message factory location and bfrb location are required. The queue key is required in both cases. Labels combine the section key with the part, so a message reads "Key1 business name is not set" instead of a bare field name. For target client and expiry, which live inside qProperties, the label is the key followed by the inner label, for example "qProperties TargetClient". That reuses P_Q_PROPERTIES, P_TARGET_CLIENT and P_EXPIRE, so the message matches what the reader sees in the written section.

The cast problem comes first. If getTransport returns something other than MQProp, or null, the current cast either throws ClassCastException or lets null through to the first getter. I check instanceof MQProp before casting and throw IllegalArgumentException naming the adapter and SECTION_NAME. Because instanceof is false for null, one check covers both cases.

Two examples. Take an adapter whose qMgr is null, whose targetClient is null, and whose other settings are valid. Today getProperties reaches prop.getQMgr().trim() and throws a NullPointerException with no message, and the null target client is never reached. With the change, validate throws an IllegalArgumentException whose message is "Invalid MQ transport for adapter " plus the adapter name, then "qMgr is not set; qProperties TargetClient is not set". Now take a port of "14x4" with everything else valid. Today the section is written with qMgrPort set to "14x4". With the change, the message ends "qMgrPort is not a whole number: 14x4" and nothing is written.

Valid configurations see no difference. The same keys and values reach the Hashtable, getQProperties and getQKey1 build the same strings, and getExpiry still scales by 1000 keeping the input's scale, so "5" still gives "5000" and "2.5" "2500.0". I do not touch the qProperties or Key1 formats, including the trailing space after Expiry, because the adapter probably parses those strings as they are. The known caller only checks the configuration class name, which stays the same.

Callers will notice these things. The exception type for a bad configuration changes from NullPointerException, NumberFormatException or ClassCastException to IllegalArgumentException. Whitespace-only required values and non-integer port or CCSID values, which were accepted before, are now rejected. A null target client or Key1 part now raises an error instead of being written as "null". I say all of this in the task.

Several comments become false and need mending. The comment above the trim calls should now say the values have already been checked, so trim only strips whitespace. The getQProperties comment should no longer say a null target client becomes "null". The note in getQKey1 about the business name should say both parts are already required. The getExpiry comment is still true of the method itself, but I add that getProperties checks the value first and reports it as an IllegalArgumentException. The collection needs ArrayList and List imports. I use raw types, as the file already does with Hashtable, and build the message with StringBuffer as elsewhere in the file.

A test should pin down several cases: the non-MQ and null transport cases; that several missing fields are all listed in one message in the order validate checks them; that whitespace-only qMgrHost and non-numeric qCCSID are rejected; and both branches of useRegistryCenter for Key1. It should also confirm that a fully valid MQProp still produces exactly the qProperties string "TargetClient 1 Expiry 5000 " for client "1", expiry "5" and no extra properties.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MQConfiguration extends AbstractTransportConfiguration
 {	
@@ -61,13 +63,19 @@
 	public Hashtable getProperties(Object property)
 	{
 		AdapterProp adapterProp=(AdapterProp)property;
+		if (!(adapterProp.getTransport() instanceof MQProp))
+		{
+			throw new IllegalArgumentException("Adapter " + adapterProp.getName()
+				+ " has no MQ transport for section " + SECTION_NAME);
+		}
 		MQProp prop=(MQProp)adapterProp.getTransport();
+		validate(adapterProp, prop);
 		Hashtable properties = new Hashtable(2);
 		properties.put(TRANSPORT_USE, "MQ");
 		properties.put(P_Q_USE_JNDI,  OutputHelper.getBooleanDisplayValue(prop.getQUseJNDI()));		
 		properties.put(P_Q_ENABLE_TRACING,  OutputHelper.getBooleanDisplayValue(prop.getQEnableTracing()));
-		// Each trim call strips surrounding whitespace and throws NullPointerException on a null
-		// value, so these fields must be set. Channel name and send queue are the optional ones
+		// validate has already rejected null or blank values for every trimmed field, so trim only
+		// strips surrounding whitespace here. Channel name and send queue are the optional ones
 		// and are written as an empty string when null.
 		properties.put(P_Q_MGR, prop.getQMgr().trim());
 		properties.put(P_Q_MGR_HOST,  prop.getQMgrHost().trim());
@@ -92,8 +100,8 @@
 
 	/**
 	 * Yields "TargetClient <client> Expiry <ms> <extra>". Client "1", expiry "5" and null extra
-	 * give "TargetClient 1 Expiry 5000 " with a trailing space, and a null targetClient is
-	 * appended as the text "null".
+	 * give "TargetClient 1 Expiry 5000 " with a trailing space. getProperties has already
+	 * rejected a missing targetClient or expiry, so neither reaches here as null.
 	 */
 	private String getQProperties(String targetClient, String expire,String qProperties)
 	{
@@ -124,7 +132,7 @@
 		sb.append(",");
 		if ("1".equalsIgnoreCase(prop.getUseRegistryCenter()))
 		{
-			// A null business name is appended as the text "null" rather than throwing.
+			// validate has already required both parts, so neither is written as the text "null".
 			sb.append(prop.getBusinessEName() + "/" + prop.getName());
 		}
 		else 
@@ -135,6 +143,106 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Checks the whole MQ transport before any value is written, so a bad setting is reported by
+	 * its key in the UAdapter section instead of surfacing as a bare NullPointerException or
+	 * NumberFormatException from the first field that fails. Every problem found is listed in
+	 * one IllegalArgumentException.
+	 */
+	private void validate(AdapterProp adapterProp, MQProp prop)
+	{
+		List problems = new ArrayList();
+		requireText(problems, P_Q_MGR, prop.getQMgr());
+		requireText(problems, P_Q_MGR_HOST, prop.getQMgrHost());
+		requireInteger(problems, P_Q_MGR_PORT, prop.getQMgrPort());
+		requireText(problems, P_Q_MGR_TRANSPORT_TYPE, prop.getQMgrTransportType());
+		requireInteger(problems, P_Q_CCSID, prop.getQCCSID());
+		requireText(problems, P_Q_RECEIVE_Q_NAME, prop.getQReceiveQName());
+		requireText(problems, P_Q_ERROR_Q_NAME, prop.getQErrorQName());
+		requireText(problems, P_Q_PROPERTIES + " " + P_TARGET_CLIENT, prop.getTargetClient());
+		requireNumber(problems, P_Q_PROPERTIES + " " + P_EXPIRE, prop.getExpiry());
+		requirePresent(problems, P_Q_LISTENER_MAX_RETRIES, prop.getQListenerMaxRetries());
+		requirePresent(problems, P_Q_LISTENER_COUNT, prop.getQListenerCount());
+		requirePresent(problems, P_Q_SHUTDOWN_NAME, prop.getQShutdownName());
+		requirePresent(problems, P_KEY + " queue key", prop.getQKey());
+		if ("1".equalsIgnoreCase(adapterProp.getUseRegistryCenter()))
+		{
+			requirePresent(problems, P_KEY + " business name", adapterProp.getBusinessEName());
+			requirePresent(problems, P_KEY + " name", adapterProp.getName());
+		}
+		else
+		{
+			requirePresent(problems, P_KEY + " message factory location", adapterProp.getMessageFactoryLocation());
+			requirePresent(problems, P_KEY + " bfrb location", adapterProp.getBfrbLocation());
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuffer sb = new StringBuffer("Invalid MQ transport for adapter ");
+			sb.append(adapterProp.getName());
+			sb.append(": ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
+
+	private void requirePresent(List problems, String key, Object value)
+	{
+		if (value == null)
+		{
+			problems.add(key + " is not set");
+		}
+	}
+
+	private void requireText(List problems, String key, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add(key + " is not set");
+		}
+	}
+
+	private void requireInteger(List problems, String key, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add(key + " is not set");
+			return;
+		}
+		try
+		{
+			Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(key + " is not a whole number: " + value);
+		}
+	}
+
+	/** Parses exactly as getExpiry does, untrimmed, so a value that passes here also scales there. */
+	private void requireNumber(List problems, String key, String value)
+	{
+		if (value == null)
+		{
+			problems.add(key + " is not set");
+			return;
+		}
+		try
+		{
+			new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(key + " is not a number: " + value);
+		}
+	}
+
 	public String getSectionName()
 	{
 		return SECTION_NAME;
@@ -147,7 +255,8 @@
 	/**
 	 * Scales by 1000 with BigDecimal and keeps the input's decimal places: "5" gives "5000" and
 	 * "2.5" gives "2500.0". A null input throws NullPointerException and non-numeric text such as
-	 * "abc" throws NumberFormatException.
+	 * "abc" throws NumberFormatException. getProperties checks the value first, so from there such
+	 * input is reported as an IllegalArgumentException instead.
 	 */
 	private String getExpiry(String expiry)
 	{
